Pausing auto-read does not stop where the reader is. A pause that arrives during an index's wait only takes hold after the next index has been shown. On resume, the held index gets no reading time of its own, so text is skipped. A snapshot applied during the wait for the last index goes unnoticed, and the step still moves currentIndex past the fragment.

Pausing should hold the index on display almost at once. Resuming should show it again for its whole time at the current speed. A snapshot should end the step promptly at any index, except that an ongoing pause still lasts until resume.

The loop shows an index by setting pageOffset, then waits on the default dispatcher. That wait looks for a pause only once, when it begins. If paused is false at that moment, the code goes into delay(oneTime) and nothing can shorten it except cancellation. A pause that arrives a moment later is therefore seen only in the wait of the following index, after that index has already been put on the page.

The other half of the problem is the resume. The paused branch and the delay(oneTime) branch exclude each other, so an index that was held never gets its own delay. If the reader pauses and resumes quickly, the index that was just shown is replaced as soon as the check every 200 ms notices the resume. Together the two effects mean that a pause moves the text forward by one index and then rushes past that index.

Take a 5-element fragment with oneTime at 300 ms, and a pause 100 ms into index 2. Today the remaining 200 ms run out, index 3 is shown, and the loop holds there. After the resume, index 4 follows within about 200 ms, with no further time for index 3. With the new wait, the pause is noticed within about 50 ms, pageOffset stays at 2, and on resume index 2 is shown again and gets a full 300 ms before index 3 appears.

Snapshots have a related gap. snapshotApplied is checked at the top of each index, so a snapshot applied during one wait is caught by the next index. The last index has no next one. With currentIndex at 100 and five elements, a snapshot applied while offset 4 is waiting is missed, and the step finishes normally, moving currentIndex on by the fragment length. If the snapshot has set currentIndex to 250, which is probably what applying one does, the step ends at 250 plus the length of the fragment then in place. The comment at the check promises that currentIndex is left where it is, so this is a broken promise and not a choice.

Both problems come from the same cause: the loop advances without asking whether the wait really completed. I replace the for loop over the indices with a while loop whose index increases only after a completed wait. An interrupted index then goes through the top of the loop again. That is exactly where the snapshot check already sits, so the last index needs no second exit after the loop.

For the wait itself I use withTimeoutOrNull(oneTime) around a short polling loop that ends when paused or snapshotApplied becomes true. The alternative is to subtract slices from a remaining time and call delay on each slice, but that adds up rounding and scheduling error, and it needs arithmetic on oneTime. The timeout keeps the normal pace at oneTime, as the plain delay does today, and a wait of zero still passes straight through when neither flag is set.

Polling leaves a window of up to 50 ms before the timeout in which a flag can change unseen. With a fast speed that window is a large share of the wait, so I read both flags once more after the timeout. If either is set, the index does not count as finished. Without that second read, an index held by a late pause would again get no time of its own on resume, and a late snapshot on the last index would again be lost.

I give the index its whole time after a resume, not just the time that was left. A reader who comes back has to find their place again, and a remainder of a few milliseconds would look like the skipping that exists today. The speed is read again for each showing, so a speed changed during the pause applies at once. The layout refresh also happens again for the same pageOffset, and so does the page animation that the file's opening comment describes outside scroll mode. Repeating them should be harmless, since the target is the same, but I still want to check that on a device.

A snapshot applied while paused keeps its present timing: the hold lasts until resume, and then the check at the top ends the step. Ending it during the pause could let whatever runs the steps start another one while the reader expects stillness, so I leave that alone. A step that begins while already paused still shows its first index and then holds, as now.

Two small things follow. The bare currentFragment[index] at the top of the loop has no use for its result, and it runs before the snapshot check. If a snapshot installs a shorter fragment, that read can go out of bounds before the step gets a chance to end, so it goes. The length is read once before the loop, just as the indices range is today. Inside the hold, delay is cancellable by itself, so the explicit ensureActive call and its import are no longer needed.

Tests on a virtual clock should pin down four cases. A pause in the middle of a wait keeps the same pageOffset and, after resume, gives a full oneTime before the next index. A run without any pause takes the same total time as before. A snapshot during the last index leaves currentIndex untouched and pageOffset at 0. Cancelling during a pause ends the step.

@@ -2,8 +2,10 @@
  * Runs one auto-read step over currentFragment on an AutoScrollController, moving between the main
  * thread for view work, IO for saving progress and the default dispatcher for waiting. Each index
  * of the fragment becomes pageOffset and refreshes the layout. Outside scroll mode, each index
- * also animates toward the matching progress ratio inside the current page record. When the step
- * finishes normally, currentIndex moves past the whole fragment and pageOffset returns to 0.
+ * also animates toward the matching progress ratio inside the current page record. A pause holds
+ * the index on display, and on resume that index is shown again for its whole time at the current
+ * speed. When the step finishes normally, currentIndex moves past the whole fragment and
+ * pageOffset returns to 0.
  */
 package com.galletia.zsread.modules.book.wrap.worker
 
@@ -11,9 +13,16 @@
 import com.galletia.zsread.modules.book.manager.ReadPositionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a running wait looks for a pause or an applied snapshot. Short, so that a pause holds
+// the index the reader is looking at.
+private const val INTERRUPT_CHECK_MILLIS = 50L
+
+// How often a paused step looks for the resume.
+private const val PAUSE_CHECK_MILLIS = 200L
 
 internal suspend fun AutoScrollController.autoReadLoop() {
     val readLayout = withContext(Dispatchers.Main) { readView?.layout }
@@ -42,9 +51,11 @@
         }
     }
 
-    for (index in currentFragment.indices) {
-        currentFragment[index]
-
+    // index moves on only after a completed wait, so an interrupted index comes round again. The
+    // length is read once, because a snapshot may bring in another fragment.
+    val fragmentLength = currentFragment.length
+    var index = 0
+    while (index < fragmentLength) {
         // At most one progress-saving job is kept running; a new one starts only when the previous
         // one has finished or never existed.
         if (pageJob?.isActive != true) {
@@ -54,11 +65,13 @@
             }
         }
 
-        // An applied snapshot ends the step early and leaves currentIndex where it is.
+        // An applied snapshot ends the step early and leaves currentIndex where it is. One that
+        // came in during the wait or the pause of any index, the last included, is caught here too.
         if (snapshotApplied) {
             pageOffset = 0
             return
         }
+        // Read for every showing, so a speed changed during a pause applies on resume.
         val oneTime = updateAutoReadSpeed()
 
         withContext(Dispatchers.Main) {
@@ -78,19 +91,24 @@
             }
         }
 
-        withContext(Dispatchers.Default) {
-            // While paused, the loop checks every 200 ms, and ensureActive lets cancellation end
-            // the wait.
-            if (paused) {
-                while (true) {
-                    ensureActive()
-                    if (!paused) break
-                    delay(200)
+        val waitCompleted = withContext(Dispatchers.Default) {
+            // The timeout gives null when nothing cut the wait short. Both flags are read once more
+            // afterwards, for a change that came in since the last check.
+            val cutShort = withTimeoutOrNull(oneTime) {
+                while (!paused && !snapshotApplied) {
+                    delay(INTERRUPT_CHECK_MILLIS)
                 }
-            } else {
-                delay(oneTime)
+                true
+            } ?: false
+            val completed = !cutShort && !paused && !snapshotApplied
+
+            // delay lets cancellation end the pause.
+            while (paused) {
+                delay(PAUSE_CHECK_MILLIS)
             }
+            completed
         }
+        if (waitCompleted) index++
     }
     pageOffset = 0
     // For example, with currentIndex 100 and a 5-element fragment, offsets 0 to 4 are shown and
